Starting from `checkRegionSelection`, the loading screen can end up with nowhere to go. If the user has a city id that the config no longer contains, and no country matches the locale language either, nothing opens. In that case region selection should open with no region chosen, as it already does when the city is empty.

Overlapping service areas also resolve badly. The first location in config order whose radius covers the user wins, even when another covering location is much closer. The nearest covering location should win. The order of the lookups should stay as it is.

`checkRegionSelection` has two separate weaknesses, and both come from how the lookups are wired together. The first is a dead end: for some inputs the method returns without calling `viewState.nextActivity` at all. The second is a poor choice: when several configured locations cover the user, config order decides between them and distance does not. Both affect the one thing this method exists for, which is to send the user to a sensible region, so I want to handle them together.

The dead end sits in the `else` branches. When `city` is not empty and nothing has matched so far, the code tries the city id and then calls `checkCountryByLocale(locale, coordinates)`. That function returns `Unit`, so its caller cannot know whether it navigated. The comment there even says that if neither matches, nothing is navigated. The empty-city branch, by contrast, opens `OPEN_REGION_SELECTION` with no location, so a sensible fallback already exists but covers only half of the cases.

Take `coordinates` null, `city` equal to "old-town", a locale whose language is "fr", and a config with a single country whose id is "de" and whose only location id is "berlin". Today the `run` block is entered, the city lookup returns false, and the locale lookup finds no id containing "fr" and returns. No call reaches the view. With the new chain every step is false, so `nextActivity` is called with `OPEN_REGION_SELECTION`, null, an empty string and null.

This is a realistic input. `LoadingActivity` passes its `cityID` to `checkRegionSelection`, and that value is probably remembered from an earlier choice, so it can outlive a location that is later taken out of the config. The user then probably stays on the loading screen with nothing to choose from. Somebody with no remembered city gets region selection in the same situation, which makes the present behaviour harder to justify.

The poor choice sits in the loop of `checkDistance`. It navigates and returns true as soon as `distance <= location.radius` holds. Suppose the config lists location A first and B second, each with a radius of 5000, and the user is 4000 m from A and 300 m from B. Today A opens, because 4000 is within 5000 and B is never examined. With the new loop both qualify, B has the smaller distance, and B opens.

To fix the second problem, the loop has to visit every location before anything is opened. I keep the radius test exactly as it is, including the equality, so a user standing precisely on the edge of a circle is still covered. On top of that a candidate must have `distance < nearestDistance`. The strict comparison means that when two locations are equally far away, the one listed earlier in the config still wins. Where only one location covers the user, the result is the same as today.

I considered ranking by how deep inside the circle the user is, for example by distance divided by radius. That would favour locations with large radii, and a wide area could then beat a small one whose centre is next door. Plain distance is easier to explain to whoever maintains the config, and it needs no special handling of a radius of zero. It is also the value that the loop already computes for each location, so no further calculation is required.

For the winner I remember the `Country` and the index of the location within `country.locations`. The country is needed anyway, because `nextActivity` takes `country.id`, and the index leads back to the location object without a second structure to carry both. Starting `nearestDistance` at `Float.MAX_VALUE` lets the first covering location qualify without a separate first-time check. If `nearestCountry` is still null after the loop, the function returns false and opens nothing.

For the dead end, the smallest repair would be to return a Boolean from the locale lookup and repeat the fallback call inside both `else` branches. That would leave four copies of the same `nextActivity` call, spread over a `let` and a `run` that are nearly identical. The duplication is what lets the fallback be present in some branches and missing in others. I prefer one chain of lookups followed by a single fallback, so that a lookup added later cannot forget it.

For the chain to read in the documented order, `checkDistance` has to stop doing three jobs. At present it tries the radius, then the city id, then starts geocoding, while its name mentions only distance. I split the geocoding part into `checkGeocodedCountry` and move the city lookup up into the chain. The order becomes radius, city id, geocoded country and locale language, which is the order that the KDoc already promises. The body of the geocoding part is left as it stands.

One side effect is that the city lookup runs once instead of twice when coordinates are present. Today `checkDistance` tries it, and the `else` branch tries it again after everything there has failed. The second attempt uses the same `city`, `coordinates` and `countries`, so it cannot succeed where the first one failed, and dropping it changes no outcome. The `||` operators stop at the first match, so geocoding still starts only after the radius and city lookups have failed.

The locale step needs care. Today it is reached only when `city` is not empty, because an empty city goes straight to region selection. I keep that with an explicit `city.isNotEmpty()` in the chain, since otherwise a first-time user would suddenly be placed in a region guessed from the phone's language. A country whose id contains the language but whose location list is empty does not count as a match, so that case now reaches the fallback too.

The fallback passes null for the coordinates even when they are known, as the empty-city branch does today. Forwarding them might be useful, but it would change what the view receives in a case that already works, and I would have to check how the view treats coordinates without a location. The public signature of `checkRegionSelection` stays the same, so both calls in `LoadingActivity` compile unchanged. The KDoc has to mention the nearest location and the wider fallback.

Tests should pin down five things. An unknown city with an unmatched language produces exactly one `nextActivity` call, with a null location. An empty city with no match produces that same call. With two overlapping circles the nearer location opens, whichever way round the config lists them, and at equal distances the earlier one opens. A known city outside every radius still opens its own location. These tests probably need an Android-aware runner, because the distances come from the platform's `Location`.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Chooses the region to open in this order: a configured location whose radius covers the
-     * coordinates, then a location whose id equals city, then the geocoded country name, and last
-     * a country id that contains the locale language. An empty city with no match opens region
-     * selection with no location.
+     * Chooses the region to open in this order: the nearest configured location whose radius
+     * covers the coordinates, then a location whose id equals city, then the geocoded country
+     * name, and last, unless city is empty, a country id that contains the locale language. If
+     * nothing matches, region selection opens with no location.
      */
     fun checkRegionSelection(
         ctx: Context,
@@ -178,36 +178,21 @@
             // checkDistance runs.
             countries = CarBookingResponseData.gson.fromJson(global, Global::class.java).countries
             Constants.mCountries = countries
-            coordinates?.let {
-                if (!checkDistance(ctx, coordinates, city)) {
-                    if (city.isEmpty()) {
-                        viewState.nextActivity(
-                            LoadingActivity.State.OPEN_REGION_SELECTION,
-                            null,
-                            "",
-                            null
-                        )
-                    } else {
-                        // Tries the city id once more and then falls back to matching by locale
-                        // language. If neither matches, nothing is navigated.
-                        if (!checkCountryByLocale(city, coordinates))
-                            checkCountryByLocale(locale, coordinates)
-                    }
-                }
-            }
-                ?: run {
-                    if (city.isEmpty()) {
-                        viewState.nextActivity(
-                            LoadingActivity.State.OPEN_REGION_SELECTION,
-                            null,
-                            "",
-                            null
-                        )
-                    } else {
-                        if (!checkCountryByLocale(city, null))
-                            checkCountryByLocale(locale, null)
-                    }
-                }
+            // Each lookup navigates and returns true on a match, so the first match ends the
+            // chain. The locale language is tried only when a city is given.
+            val isRegionOpened =
+                (coordinates != null && checkDistance(coordinates)) ||
+                    checkCountryByLocale(city, coordinates) ||
+                    (coordinates != null && checkGeocodedCountry(ctx, coordinates)) ||
+                    (city.isNotEmpty() && checkCountryByLocale(locale, coordinates))
+            if (!isRegionOpened) {
+                viewState.nextActivity(
+                    LoadingActivity.State.OPEN_REGION_SELECTION,
+                    null,
+                    "",
+                    null
+                )
+            }
         }
     }
 
@@ -217,41 +202,49 @@
      */
     private var countries: List<Country> = ArrayList()
 
-    // Looks up a region by distance, then by city id, then by the geocoded country name
-    private fun checkDistance(
-        context: Context,
-        coordinates: Coordinates,
-        city: String
-    ): Boolean {
+    /**
+     * Opens the location nearest to the coordinates among those whose radius covers them.
+     * Returns false when no radius does.
+     */
+    private fun checkDistance(coordinates: Coordinates): Boolean {
+        var nearestCountry: Country? = null
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
         val current = Location("")
         current.latitude = coordinates.mLatitude
         current.longitude = coordinates.mLongitude
         for (country in countries) {
-            for (location in country.locations) {
+            for ((index, location) in country.locations.withIndex()) {
                 val loc = Location("")
                 loc.latitude = location.lat
                 loc.longitude = location.lon
                 // distanceTo returns meters, so radius is read in meters. A point 800 m from a
                 // location whose radius is 1000 matches.
                 val distance = current.distanceTo(loc)
-                // The first location within its radius wins, in the order of the config's
-                // countries and then their locations.
-                if (distance <= location.radius) {
-                    viewState.nextActivity(
-                        LoadingActivity.State.OPEN_REGION_SELECTION,
-                        location,
-                        country.id,
-                        coordinates
-                    )
-                    return true
+                // Radii may overlap, so every location is compared. At equal distances the one
+                // listed earlier in the config wins.
+                if (distance <= location.radius && distance < nearestDistance) {
+                    nearestCountry = country
+                    nearestIndex = index
+                    nearestDistance = distance
                 }
             }
         }
-        // Runs only when no radius matched. It navigates with the given coordinates if a location
-        // id equals city.
-        if (checkCountryByLocale(city, coordinates)) {
-            return true
-        }
+        val country = nearestCountry ?: return false
+        viewState.nextActivity(
+            LoadingActivity.State.OPEN_REGION_SELECTION,
+            country.locations[nearestIndex],
+            country.id,
+            coordinates
+        )
+        return true
+    }
+
+    /**
+     * Opens the first location of the configured country that the coordinates geocode to.
+     * Returns false when no country matches or geocoding fails.
+     */
+    private fun checkGeocodedCountry(context: Context, coordinates: Coordinates): Boolean {
         val geocoder = Geocoder(
             context, Locale.getDefault()
         )
@@ -288,11 +281,11 @@
         return false
     }
 
-    private fun checkCountryByLocale(locale: Locale, coordinates: Coordinates?) {
+    private fun checkCountryByLocale(locale: Locale, coordinates: Coordinates?): Boolean {
         for (country in countries) {
             // Substring match of the ISO language code against the country id. The first
             // matching country that has locations navigates with its first location. No match
-            // means no navigation happens.
+            // returns false, and the caller then opens region selection.
             if (country.id.contains(locale.language)) {
                 country.locations?.let {
                     if (it.isNotEmpty()) {
@@ -302,11 +295,12 @@
                             country.id,
                             coordinates
                         )
-                        return
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     /**
